Submitting questions, recording participation and recording a view all succeed silently. The presenter only reports failures, so the screen that starts these requests cannot tell when one has gone through. It cannot move to the next step, refresh a counter or re-enable a button at the right moment. It can only guess or wait for an error that never comes. Callers should be able to ask to be notified when each of these three requests succeeds, without changing the view contract. Existing callers that do not care must keep working exactly as they do today.

Three of the presenter's requests, `addQuestion`, `addParticipants` and `addLook`, subscribe with a `BaseObserver<BaseEmptyEntity>`. Their `onSuccess` holds only an empty `if (result.getData() != null) { }` block, so it does nothing. Each `onFailure` forwards the message to `getView().showError`. The comments say so plainly: "a successful submit triggers no view callback", "success is silent and only failures are shown", "success produces no view callback". Whoever calls these methods learns about failure and nothing about success.

That is a real gap for a task flow. After a question list is submitted, the activity probably wants to continue the flow. After participation or a view is recorded, it may want to update what it shows. Today it has no signal to hang that on. The other requests (`addAnswer`, `receive`, `shareIndex`, `shareReceive`) all hand their data to a dedicated view method, so these three stand out as the ones with no success path at all.

The first option the code suggests is to add new methods to `AnswerContract.View`, the way `receive` and `shareIndex` report back. That would force every implementer of the view to add methods, and it would spread a purely optional notification across the contract. A per-call callback keeps it local. The caller that cares passes something to run, and everyone else is untouched. `Runnable` fits because these responses carry a `BaseEmptyEntity` with nothing worth handing over, and it is in `java.lang`, so no import is needed. The anonymous observers already capture a method parameter in `addAnswers`, where `activity.finish()` is called from `onFailure`, so capturing an effectively final `Runnable` the same way matches the existing style.

So each of the three methods gains a form that takes a `Runnable onSuccess`. The existing no-argument methods stay, with the same names, and simply delegate with `null`. The activity builds the presenter with `new AnswerPresenter()` and calls these methods without arguments. Those calls compile as before and behave as before: the request goes out with the same token and fields, failures still reach `showError`, and success still does nothing visible.

The main decision is when the callback fires. The current empty check tests `result.getData() != null`. For an empty-entity response, the data may well be null even when the server accepted the request. If I gated the callback on that check, it could probably never run in practice. The meaningful event is that `onSuccess` was reached at all, so the callback runs whenever the observer reports success, regardless of the payload. Since the old check guarded an empty block, dropping it changes nothing for callers that pass no callback. A null check on the `Runnable` itself is the only guard the no-argument path needs.

Failures do not invoke the callback. `onFailure` stays exactly as it is, showing the error and nothing more. A caller that passes a callback gets exactly one of two outcomes per request: its `Runnable` on success, or the view's `showError` on failure. Lifecycle handling is unchanged because the chain still composes `RxSchedulers.applySchedulers(getLifecycleProvider())`. The callback therefore runs under the same scheduling and lifecycle rules as the existing view callbacks, probably on the main thread.

Here is one example. Suppose `task_id` is "12", `question_list` is set, and the server answers with success and a null data field. Under the present lines, `addQuestion()` evaluates the empty `if` and nothing happens. Under the new lines, `addQuestion()` does the same, while `addQuestion(this::goToAnswers)` runs `goToAnswers` once. Here is a second. `addLook(runnable)` fails with a network error. `showError` receives the message, as it does today, and `runnable` is not run.

The surrounding comments have to follow. The in-method comments that call success silent become false for the new forms, so they should say that the view still gets no callback and only the optional `Runnable` runs. The class header lists which fields each method reads and should also mention that these three methods accept an optional success callback, so the contract is described in one place. Each new overload gets a short Javadoc saying what it sends and when the callback runs.

I leave the other methods alone. `addAnswer`, `addAnswers`, `receive`, `shareIndex` and `shareReceive` already deliver success through the view. Adding callbacks there would duplicate an existing path and would not serve this task. The public fields `shop_id`, `id`, `task_id` and `question_list` keep their names and defaults, and the model calls and their arguments stay identical. Nothing a server or stored data depends on moves.

A test should pin down the following. A successful `addQuestion`, `addParticipants` and `addLook` each run the supplied `Runnable` exactly once, even when the response data is null. A failed request calls `showError` and leaves the `Runnable` unrun. The no-argument forms still send the same token and field values and never throw on success, which covers the null-callback branch.

@@ -4,7 +4,9 @@
  * question_list are state the caller sets before invoking the methods that read them. addQuestion,
  * addParticipants, addLook, receive and shareIndex read task_id; addAnswer reads id; addAnswers
  * reads shop_id; shareReceive needs only the token. Every request carries the UserPrefManager
- * token. addAnswer and addAnswers both deliver through view.addAnswer.
+ * token. addAnswer and addAnswers both deliver through view.addAnswer. addQuestion, addParticipants
+ * and addLook also accept an optional Runnable that runs after a successful request; the view
+ * itself still gets no success callback from them.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -40,14 +42,22 @@
     }
 
     public void addQuestion() {
-        // Sends task_id and question_list; a successful submit triggers no view callback, so only
-        // failures reach the view.
+        addQuestion(null);
+    }
+
+    /**
+     * Submits question_list for task_id and runs onSuccess, if given, once the server accepts it.
+     */
+    public void addQuestion(Runnable onSuccess) {
+        // Sends task_id and question_list; a successful submit triggers no view callback, only the
+        // optional onSuccess, and failures reach the view.
         getModel().addQuestion(UserPrefManager.getToken(), task_id , question_list)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result.getData() != null) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     }
 
@@ -104,13 +114,22 @@
     }
 
     public void addParticipants() {
-        // Sends task_id; as with addQuestion, success is silent and only failures are shown.
+        addParticipants(null);
+    }
+
+    /**
+     * Records participation for task_id and runs onSuccess, if given, once the server accepts it.
+     */
+    public void addParticipants(Runnable onSuccess) {
+        // Sends task_id; as with addQuestion, the view gets no success callback, only the optional
+        // onSuccess runs, and failures are shown.
         getModel().add_participants(UserPrefManager.getToken(), task_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result.getData() != null) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     }
 
@@ -122,13 +141,21 @@
     }
 
     public void addLook() {
-        // Sends task_id; success produces no view callback.
+        addLook(null);
+    }
+
+    /**
+     * Records a view of task_id and runs onSuccess, if given, once the server accepts it.
+     */
+    public void addLook(Runnable onSuccess) {
+        // Sends task_id; success produces no view callback, only the optional onSuccess.
         getModel().add_look(UserPrefManager.getToken(), task_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result.getData() != null) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     }
 
